The shared test helpers say the same things more than once. `waitUntil` and `settle` each have their own loop that alternates idling the main looper with sleeping, and `row` repeats its layout width and height in the measure and layout calls. Each should be stated once, so that a later adjustment cannot miss a copy. Tests must keep the same waiting limits, failure message and row size.

`waitUntil` and `settle` both alternate idling the main looper with short sleeps, but each writes the loop itself. `waitUntil` idles, checks `done` and sleeps 20 ms, up to 250 times, then fails. `settle` idles once and then sleeps 50 ms and idles again for every 50 ms in `millis`, with that body squeezed onto one line. The looper call therefore stands in three places. `row` has a smaller form of the same problem: 1080 and 5000 each occur in both `measure` and `layout`, and the exact `MeasureSpec` construction is spelled out twice in one long line.

I want one private loop that takes the number of rounds, the pause and the condition, and returns whether the condition held. Extracting only the looper call would be smaller, but it would leave two loops with different sleep positions. Having `settle` call `waitUntil` with a condition that is never true does not work either, because `waitUntil` ends in `fail`. A Boolean result lets `waitUntil` decide to fail, while `settle` ignores it.

The two loops differ in where they sleep, so the shared one sleeps before every round except the first. With that order `settle` needs one round more than its number of pauses. For the default of 200, the present code idles once and then does four sleep-and-idle steps, which makes five idles and four sleeps. The new code runs 200 / 50 + 1 = 5 rounds and gives the same five idles and four sleeps. A value below 50, such as 30, still idles exactly once without sleeping. Some tests call `settle(500)`, which stays at eleven idles and ten sleeps.

For `waitUntil`, a condition that first holds at the third check returns after three idles and two sleeps, both now and afterwards. A condition that never holds still gets 250 idles and 250 checks before `condition not reached`. The only difference is that the last 20 ms sleep disappears, since nothing is checked after it today; the pauses add up to 4.98 s instead of 5 s, which still fits the "about 5 s" in the comment. I deliberately add no final check after the loop, because that would accept a condition the present code rejects.

In `row`, the width and height become local values used by both calls, and a small private function builds the exact spec. I keep passing the fixed size to `layout` rather than reading back the measured size, so the list is still laid out at 1080 by 5000 whatever its own measuring does. The public signatures stay as they are, so the test classes that build on these helpers need no change. No new test seems necessary, but the points to pin down would be that `settle` idles once more after its last sleep and that `waitUntil` still fails for a condition that never holds.

@@ -70,18 +70,23 @@
 
     /** Idles the main looper until [done] holds, giving background work up to about 5 s. */
     fun waitUntil(done: () -> Boolean) {
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
-        }
-        fail("condition not reached")
+        if (!idleMainLooper(rounds = 250, pause = 20, done = done)) fail("condition not reached")
     }
 
     /** Idles the main looper for about [millis] while background work lands, before checking that something did not happen. */
     fun settle(millis: Long = 200) {
-        shadowOf(Looper.getMainLooper()).idle()
-        repeat((millis / 50).toInt()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        // One round more than there are pauses, so that the looper also idles after the last one.
+        idleMainLooper(rounds = (millis / 50).toInt() + 1, pause = 50) { false }
+    }
+
+    /** Idles the main looper up to [rounds] times, [pause] ms apart, and returns whether [done] held after one of them. */
+    private fun idleMainLooper(rounds: Int, pause: Long, done: () -> Boolean): Boolean {
+        repeat(rounds) { round ->
+            if (round > 0) Thread.sleep(pause)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+        }
+        return false
     }
 
     /** Runs [block] and returns what the app threw uncaught on the main thread meanwhile: its crashes. */
@@ -114,8 +119,13 @@
 
     /** Lays out [list] so its rows exist, and returns the row at [position]. */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
+        val width = 1080
+        val height = 5000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The measure spec that forces a view to [size] pixels. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
